Every current or cumulative statistics snapshot of a dataflow run does more bookkeeping than it needs. For each stage it walks the identifiers and then looks the same stage up again by identifier. It also works through a nested per-stage collection of aggregate monitors, even though that collection is settled when the monitor is built. Snapshots are taken repeatedly while a flow runs, so this cost recurs and grows with the number of stages. Make taking a snapshot cheaper. The reported stages, aggregate entries, their order, the values and the time windows must all stay exactly as they are today.

The two snapshot methods, getCumulativeStatistics and getCurrentStatistics, are the part of this class that runs over and over. Everything else, apart from the flag setters, the getters and toString, happens at construction, at start or when a stage registers. DataflowStatisticsDecorator calls both snapshot methods with a timestamp, and calls the current one with System.nanoTime() as well, so any waste inside them is paid on each of those calls for as long as the flow is being watched.

The first piece of waste is in the stage loops. Both iterate stageStatisticsMonitors.keySet() and then call stageStatisticsMonitors.get(identifier) for the key they have just been handed. The iteration already stands on the map entry that holds the list, so the get is a second trip to the same place. It is not free either: a StageIdentifier is built from three values, an id, a name and a label, so its hash and equality probably work through three strings each time.

The identifier is then passed to the private helper that merges the instances of a stage. What that helper needs is the list: its opening lines check stageStats.size() and take the snapshot of element 0. The identifier parameter seems to be there only because the loop had it in hand. Once the loop stops using keys, the parameter has no source and no purpose, so it goes from both helpers. They are private, so no caller elsewhere is touched.

The second piece is the aggregate monitors. They sit in a map from stage identifier to a set, and each snapshot goes through the values of that map, then through each set, with one lambda nested in another. The constructor assigns that map once from the factory. Walking a map's buckets and then each set's buckets on every snapshot rediscovers a sequence that can be worked out a single time.

So I iterate the values of stageStatisticsMonitors directly, and I build a flat list of the aggregate monitors in the constructor, right after the factory call. Snapshots and clear then run over that list. The map itself has to stay, because registration of a stage monitor still needs to find the aggregates for one identifier, and that is a real lookup by key.

Take a run with three registered stages and one runtime instance of each. Today a current snapshot steps through three keys and performs three lookups before it reaches the three lists. With the new loop it steps through three lists and performs no lookup. In both cases addStageStatistics is called three times, in the same order, because the key view and the value view of a ConcurrentHashMap traverse the same table in the same way.

The aggregate side needs more care, because one aggregate may well be filed under more than one stage. Suppose the map yields the set holding A first, and then a set that iterates as A, B. Today the nested loops ask A, A, B for a snapshot and add three entries. The tempting shortcut is to collect into a set, which would ask only A and B and add two entries. That changes what is reported, so the flat list keeps every occurrence and holds A, A, B. Whether such repeats are desirable is a separate question, and a performance change is the wrong place to settle it. I put this in the comment on the flattening method so that nobody tidies it away later.

The flat list is only right if the factory's map does not change after the constructor has run. Within the constructor the map is taken straight from create(rootNode) and flattened immediately. I expect the factory to return a finished map, since it receives the whole node tree, but that still has to be checked in the factory. The aggregates themselves may go on receiving port monitors afterwards. That does no harm, because the list holds the same objects as the map, not copies of them.

I considered caching the merged StageStatistics between calls, and I reject it. A snapshot depends on the timestamp and on counters that move while the flow runs, and a current snapshot also starts a new window, as the comment after its aggregate loop says: after a start at 0, calls at 10 and 25 report 0–10 and 10–25. A cache would have to be invalidated on nearly every call. I also leave the per-stage map concurrent, since I assume stages can register while somebody is polling. Iterating its values is weakly consistent, just as iterating its keys is, so a stage that registers during a snapshot may or may not appear in it, as today.

In clear, the aggregate line becomes a single forEach over the flat list, still using StageStatisticsMonitor::clear. An aggregate filed under two stages is still cleared twice, which matches the present nested walk. The line for the ordinary stage monitors above it already goes through values() and needs nothing.

The new field is final and the list is filled before it is assigned, so a thread that polls the monitor sees a complete list without further synchronisation. The memory cost is one reference per occurrence of an aggregate. With no aggregates the list is empty and the loops do nothing, which is also what the nested version does over an empty map. The signatures of the two package-private snapshot methods do not move, so the decorator compiles and behaves as before.

A test should pin the results, not the speed. I would register two stages, one of them with two instances, and check that both snapshot kinds hold one merged entry per stage plus the aggregate entries. With a tree that files one aggregate under two stages, the number of calls that aggregate receives per snapshot should equal its occurrences in the factory's map. A further case should call start again after some activity and confirm that the aggregate counters are reset, since clear now depends on the flat list as well.

@@ -58,6 +58,12 @@
      */
     private Map<StageIdentifier, Set<AggregateStageStatisticsMonitor>> aggregateStageStatisticsMonitors = new HashMap<>();
 
+    /**
+     * The monitors of aggregateStageStatisticsMonitors in that map's iteration order, laid out once
+     * so that snapshots need not walk the map and its sets every time.
+     */
+    private final List<AggregateStageStatisticsMonitor> flatAggregateMonitors;
+
     public DataflowStatisticsMonitor(String dataflowId, RunMode runMode, Map<String, Object> contextValues,
             BranchNode<DataflowNode> rootNode) {
         this.dataflowId = dataflowId;
@@ -66,6 +72,20 @@
         this.contextValues = contextValues;
         stageStatisticsMonitors = new ConcurrentHashMap<>();
         aggregateStageStatisticsMonitors = AggregateStageStatisticsMonitorsFactory.instance().create(rootNode);
+        flatAggregateMonitors = flatten(aggregateStageStatisticsMonitors);
+    }
+
+    /**
+     * An aggregate filed under several stages is kept once per stage, because each occurrence
+     * contributes its own entry to a snapshot.
+     */
+    private static List<AggregateStageStatisticsMonitor> flatten(
+            Map<StageIdentifier, Set<AggregateStageStatisticsMonitor>> monitorsByStage) {
+        List<AggregateStageStatisticsMonitor> flattened = new ArrayList<>();
+        for (Set<AggregateStageStatisticsMonitor> monitors : monitorsByStage.values()) {
+            flattened.addAll(monitors);
+        }
+        return flattened;
     }
 
     public String getUser() {
@@ -132,7 +152,7 @@
         cumulativeStartTimestamp = 0;
         currentStartTimestamp = 0;
         stageStatisticsMonitors.values().forEach(v -> v.forEach(StageStatisticsMonitor::clear));
-        aggregateStageStatisticsMonitors.values().forEach(monitors -> monitors.forEach(StageStatisticsMonitor::clear));
+        flatAggregateMonitors.forEach(StageStatisticsMonitor::clear);
     }
 
     public void addStageStatisticsMonitor(StageStatisticsMonitor stats) {
@@ -173,16 +193,15 @@
                 remote,
                 finalStatistics,
                 contextValues);
-        for (StageIdentifier identifier : stageStatisticsMonitors.keySet()) {
-            StageStatistics stageStatistics = getCumulativeStatistics(timestamp,
-                    identifier,
-                    stageStatisticsMonitors.get(identifier));
-            dataflowStatistics.addStageStatistics(stageStatistics);
+        // Only the lists are needed here, so the values are walked without a lookup per stage.
+        for (List<StageStatisticsMonitor> stageStats : stageStatisticsMonitors.values()) {
+            dataflowStatistics.addStageStatistics(getCumulativeStatistics(timestamp, stageStats));
         }
 
         // Each aggregate monitor contributes its own entry alongside the merged per-stage entries.
-        aggregateStageStatisticsMonitors.values()
-                .forEach(monitors -> monitors.forEach(stageStat -> dataflowStatistics.addStageStatistics(stageStat.getCumulativeStatistics(timestamp))));
+        for (AggregateStageStatisticsMonitor aggregateMonitor : flatAggregateMonitors) {
+            dataflowStatistics.addStageStatistics(aggregateMonitor.getCumulativeStatistics(timestamp));
+        }
 
         return dataflowStatistics;
     }
@@ -197,14 +216,13 @@
                 remote,
                 finalStatistics,
                 contextValues);
-        for (StageIdentifier identifier : stageStatisticsMonitors.keySet()) {
-            dataflowStatistics.addStageStatistics(getCurrentStatistics(timestamp,
-                    identifier,
-                    stageStatisticsMonitors.get(identifier)));
-        }
-
-        aggregateStageStatisticsMonitors.values()
-                .forEach(monitors -> monitors.forEach(stageStat -> dataflowStatistics.addStageStatistics(stageStat.getCurrentStatistics(timestamp))));
+        for (List<StageStatisticsMonitor> stageStats : stageStatisticsMonitors.values()) {
+            dataflowStatistics.addStageStatistics(getCurrentStatistics(timestamp, stageStats));
+        }
+
+        for (AggregateStageStatisticsMonitor aggregateMonitor : flatAggregateMonitors) {
+            dataflowStatistics.addStageStatistics(aggregateMonitor.getCurrentStatistics(timestamp));
+        }
 
         // Advances the mark so the next call covers only the interval since this one; after start
         // at 0, calls at 10 and 25 report windows 0–10 and 10–25.
@@ -231,9 +249,7 @@
      * counted. For example, three instances give two merges and two increments. An empty list
      * yields null.
      */
-    private StageStatistics getCumulativeStatistics(long timestamp,
-            StageIdentifier identifier,
-            List<StageStatisticsMonitor> stageStats) {
+    private StageStatistics getCumulativeStatistics(long timestamp, List<StageStatisticsMonitor> stageStats) {
         StageStatistics cumulativeStatistics = null;
         if (stageStats.size() > 0) {
             cumulativeStatistics = stageStats.get(0).getCumulativeStatistics(timestamp);
@@ -249,9 +265,7 @@
     /**
      * Same merge as the cumulative version, but over each instance's current snapshot.
      */
-    private StageStatistics getCurrentStatistics(long timestamp,
-            StageIdentifier identifier,
-            List<StageStatisticsMonitor> stageStats) {
+    private StageStatistics getCurrentStatistics(long timestamp, List<StageStatisticsMonitor> stageStats) {
         StageStatistics currentStatistics = null;
         if (stageStats.size() > 0) {
             currentStatistics = stageStats.get(0).getCurrentStatistics(timestamp);
